Callers of the music service can only have a sound play through once. A sound that should continue, such as an alert or background audio, falls silent after one pass. Let a start request ask for continuous repetition until playback is stopped or replaced, with existing requests still playing once.

The start intent currently carries one piece of information, EXTRA_PATH. An empty or missing path goes to release, and anything else goes to play(path), which sets up a new MediaPlayer with only the stream type and its listeners. Nothing there asks for repetition, so the player keeps the platform default of a single pass. A caller that wants a continuing sound has to send the same path again at the right moment, which it can only guess, and each resend goes through release and a new MediaPlayer, leaving a gap.

I want the wish to repeat to travel with the path, because the intent already describes what to play. A boolean extra, "loop", defaulting to false does that, and I pass it into play as a parameter rather than keep it in a field, so one request's choice cannot leak into the next. For the repetition itself I prefer MediaPlayer.setLooping to restarting from a completion callback: the platform then handles the wrap, and it does not report completion while looping, so whatever cleanup hangs on completion should not cut the sound off. The call is allowed on a freshly created player, so it can sit beside setAudioStreamType.

With path "/sdcard/a.mp3" and no other extra, the sound plays once today and still does, since the default gives setLooping(false). With the same path and "loop" set to true, the extra is ignored today and the sound ends after one pass; afterwards it repeats. With an empty path and "loop" true, the release branch is taken before the flag is read, so the request still means stop. Reading the flag in the else branch is also safe for a null intent, because that yields a null path.

HomePageActivity obtains the service through the binder, and getService is not affected. A test should pin down that a request without the extra leaves looping off, that one with it turns looping on, that a plain request following a looping one plays once, and that an empty path ends a looping sound. The class comment should mention the new extra, since that is where callers learn the intent's contract.

@@ -20,11 +20,17 @@
 
 /**
  * 播放语音文件。startService 时 extra "path" 为本地路径或网络地址：有则播放（替换正在播放的），
- * 无则停止播放。绑定时通过 MusicBinder.getService() 取得本服务。
+ * 无则停止播放。extra "loop" 为 true 时循环播放，直到停止或被替换；默认只播放一次。
+ * 绑定时通过 MusicBinder.getService() 取得本服务。
  */
 public class MusicService extends Service {
     private static final String TAG = "MusicService";
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional boolean extra, false by default. It applies only to the path sent in the same
+     * intent.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     /**
      * Bound clients receive this binder, and getService hands them this instance directly, so it
@@ -50,18 +56,20 @@
         if (path == null || "".equals(path)) {
             release();
         } else {
-            play(path);
+            play(path, intent.getBooleanExtra(EXTRA_LOOP, false));
         }
         // Not sticky, so a killed service is not restarted to replay the last path.
         return START_NOT_STICKY;
     }
 
-    private void play(String path) {
+    private void play(String path, boolean loop) {
         // Releasing first means a new request cuts off the current sound rather than playing over
         // it.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A looping player never reports completion, so it plays on until it is released.
+        mediaPlayer.setLooping(loop);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
